Permission callbacks are only honoured when they sit in the exact class of the object running the NeedPermission method. A screen that extends a shared base class therefore gets no response from a PermissionDenied, PermissionCanceled or PermissionCustomDescription method kept in that base, and every screen has to repeat the same handlers. Handlers inherited from an application superclass should work too, including one overridden without repeating the annotation. A class that declares its own annotated handler of a given kind must behave as it does now, with the inherited handler of that kind not called as well.

All three lookups start from the same expression, obj.getClass().getDeclaredMethods(). That call returns the methods written in the runtime class of the target and nothing from its superclasses, private or public. The comment in PermissionDenied says so outright. In the denied and canceled callbacks the loop only acts on methods carrying the annotation, so a handler that lives one level up never enters the array and the user's refusal goes unanswered. The description lookup has the same blind spot, and there the result is simply null.

Take a screen class ChildActivity that extends BaseActivity, where only BaseActivity has a method annotated PermissionDenied. Under the present lines the array holds ChildActivity's methods, none passes isAnnotationPresent, and the callback ends without calling anything. With the new lookup, ChildActivity is examined first and has no match, then BaseActivity is examined and has one, so BaseActivity's methods come back and the existing loop finds the handler. If neither class has one, the walk ends with an empty array and the existing length check returns, which gives the same silence as before.

The main design question is what happens when both levels declare a handler. Collecting every annotated method up the hierarchy would be simple, but a screen that has its own denied handler today would suddenly trigger the base one too, perhaps showing two dialogs. I stop instead at the nearest class that has at least one method with the wanted annotation. If ChildActivity declares its own PermissionDenied method, the first pass returns ChildActivity's methods, exactly the array used now, and BaseActivity is not consulted. Several annotated methods in that one class are still all offered to the loop.

Each annotation is resolved on its own. A screen can override the denied behaviour and still inherit the canceled handler and the description from its base, which is the natural way to use a shared base class. For the description, the existing rule that the last match in getDeclaredMethods order wins still holds within the chosen class. A method there with the annotation but the wrong shape also still ends the search, so a mistake in a subclass gives null as it does now and is not hidden by quietly using the base version.

I could use getMethods() to reach inherited members, but it returns only public ones, and handlers may well be private or protected. It would also mix levels together and lose the nearest-class rule. Walking getSuperclass() keeps both properties. I return the full method array of the chosen class, not a filtered list, because the loops already filter by annotation and can stay as they are.

The walk should not go on into the platform. Activity and its support library parents have many methods and can never carry these annotations, and reflecting over them can fail on some Android versions when a signature mentions a type the device lacks. So the loop stops at the first superclass whose name starts with java., javax., android. or androidx. The target's own class is always examined before that check, so whatever is inspected today is still inspected.

One consequence deserves attention: reflection dispatches virtually. If BaseActivity has an annotated handler and ChildActivity overrides it without repeating the annotation, the base method is found and the override runs. Today that override is ignored. I think running it is what anyone overriding a handler expects, and the task asks for it.

OrderRefundApplyActivity, TrainCityActivity and SettingActivity reach this class through aspectOf and AroundJoinPoint, and neither signature needs to move. It still has to be checked whether any screen has an annotated handler in a parent that has been dormant until now, since it will start to run. Tests should pin down four cases for each annotation: a handler only in the base, one in both levels with only the subclass one called, an unannotated override, and none at all.

@@ -29,6 +29,7 @@
 import com.fenlerex.thbao.utils.aop.permissionlib.bean.DenyBean;
 import com.fenlerex.thbao.utils.aop.permissionlib.interf.IPermission;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -173,9 +174,10 @@
 
             @Override
             public void PermissionDenied(int requestCode, List<String> denyList) {
-                // getDeclaredMethods sees only methods declared on the target's own class, not
-                // inherited ones, and every method annotated PermissionDenied is called in turn.
-                Method[] methods = obj.getClass().getDeclaredMethods();
+                // The methods come from the target's own class or, when it declares no handler, from
+                // the nearest superclass that does; every method annotated PermissionDenied there
+                // is called in turn.
+                Method[] methods = findHandlerMethods(obj, PermissionDenied.class);
                 if (methods.length == 0) return;
                 for (Method method : methods) {
                     if (method.isAnnotationPresent(PermissionDenied.class)) {
@@ -203,8 +205,8 @@
             @Override
             public void PermissionCanceled(int requestCode, List<String> cancelList) {
                 // The requestCode attribute of PermissionCanceled is not compared here; each
-                // annotated method receives the call whatever its value.
-                Method[] methods = obj.getClass().getDeclaredMethods();
+                // annotated method of the class found receives the call whatever its value.
+                Method[] methods = findHandlerMethods(obj, PermissionCanceled.class);
                 if (methods.length == 0) return;
                 for (Method method : methods) {
                     if (method.isAnnotationPresent(PermissionCanceled.class)) {
@@ -232,6 +234,35 @@
     }
 
     /**
+     * 查找声明了指定注解的方法所在的类，并返回该类的所有方法
+     * The search starts at the target's own class and moves up through its superclasses, stopping
+     * at the first class with an annotated method, so a subclass handler replaces an inherited
+     * one. The result is empty when no class declares a handler.
+     */
+    private static Method[] findHandlerMethods(Object obj, Class<? extends Annotation> annotationClass) {
+        Class<?> clazz = obj.getClass();
+        do {
+            Method[] methods = clazz.getDeclaredMethods();
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(annotationClass)) {
+                    return methods;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isPlatformClass(clazz));
+        return new Method[0];
+    }
+
+    /**
+     * 系统类和支持库类不会声明权限回调，查找到此为止
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
      * 获取自定义的Description
      */
     private CustomDescription permissionCustomDescription(Object obj ,int requestCode) {
@@ -239,7 +270,8 @@
         // returns CustomDescription, and invokes it with the requestCode so the target can choose
         // text per request. If several match, the last one in getDeclaredMethods order wins, and
         // that order is unspecified. The result is null when nothing matches or the call fails.
-        Method[] methods = obj.getClass().getDeclaredMethods();
+        // Superclasses are searched only while no annotated method has been found.
+        Method[] methods = findHandlerMethods(obj, PermissionCustomDescription.class);
         CustomDescription customDescription = null;
         if (methods.length > 0) {
             for (Method method : methods) {
